The spacing in the lobby suggestion panel is worked out from position parity, not from where items really sit in the grid. The label strip only spaces correctly when the single video label comes first. A video label anywhere else shifts every later label into the wrong row, and plain labels in the first column lose their left edge. The topic grid likewise assumes its one full-width header is item 0. The label decoration also has to be rebuilt on every bind. Spacing should follow each item's actual row and column for any order of types, so server-driven layouts render cleanly.

Both item decorations in this view guess grid geometry from the adapter position. The header comment already says that a type 1 item fills a whole row or column. The guesses only hold for one arrangement of types, though. `SectionSpacingDecoration` treats position 0 as the full-width header and positions 1 and 2 as the first half-width row. It puts odd positions in the left column and even positions above 0 in the right. `LabelSpacingDecoration` snapshots the labels and asks `hasVideoLabel`. If any label is a video, it assumes that label occupies column 0 and gives even positions the 3dp bottom-row gap. Otherwise it gives odd positions that gap and gives positions 0 and 1 the 16dp left edge.

The label rule breaks as soon as the video label is not first. Take the types [2, 1, 2, 2] in the two-row horizontal grid. Position 0 takes the top of column 0. The video needs both rows and cannot fit in the one row left, so it starts column 1 and leaves the bottom of column 0 empty. Position 2 is then the top of column 2 and position 3 is the bottom. With the present lines, the video branch applies. Position 2, being even, gets a 3dp top gap although it is in the top row. Position 3, being odd, gets nothing although it is in the bottom row. Position 0 gets no left edge at all, because the video branch never sets one, even though it is a plain label in the first column.

The same happens with a second video later in the list. With [1, 2, 2, 1, 2, 2], position 4 is the top of the column after the second video, but parity gives it the gap, and position 5 at the bottom gets none.

The topic decoration has the same blind spot. Suppose a full-width item appears further down, say [2, 2, 1, 2, 2]. Position 1 is in the right column but is odd, so it gets 8dp on the right instead of the left. Position 0 gets no side spacing at all, because it is treated as the header. Position 2, the header, gets left 8dp as if it were a right-column cell. Removed views are also awkward here. With `NO_POSITION` (-1), the expression `(position + 1) % 2 == 0` is true, so they get a right offset.

The cause is that the decorations rebuild the layout in their heads instead of asking the layout. `GridLayoutManager` already knows. Its `SpanSizeLookup` can tell, for an adapter position and a span count, the span size, the span index and the span group index. In the vertical topic grid those are the column and the row. In the horizontal label grid they are the row and the column. Both lists use a `GridLayoutManager` whose lookup decides the span from the item type, so the decorations can read `parent.getLayoutManager()`, take its lookup and span count, and base every offset on real placement.

I prefer this to the other fixes the code suggests. One option is to keep the label snapshot and walk it to simulate the grid. That copies the layout manager's span-fitting rules into a second place, where they would drift. Another option is to rely on `hasVideoLabel` and assume the video is always first. That is exactly the fragility I am removing. Reading `GridLayoutManager.LayoutParams` span fields would give the span index, but not the group. Using the lookup for everything keeps the three values consistent with one another.

For labels the new rule is short. A label whose span index is above 0 is in the bottom row and gets `rowSpacing` on top; everything else gets 0. A full-height item starts at index 0, so it gets no gap. A label in span group 0 whose span size is below the span count is a plain label in the first column, and it gets `edgeSpacing` on the left. A video in that column gets no edge, as before. Right and bottom are set to 0 explicitly.

Checking the common cases against today: [1, 2, 2] still gives the video no offsets, position 1 none and position 2 a 3dp top. With all plain labels, positions 0 and 1 still get the 16dp left edge and odd positions still get the gap. On [2, 1, 2, 2] the new lines give position 0 a left edge, position 2 a top of 0 and position 3 a top of 3dp.

For topics, row 0 gets a top of 0. A full-width item below row 0 starts a section and gets `sectionSpacing`. So does any row directly below a full-width row. All other rows get `rowSpacing`. To find the row above, I walk back from the position until the span group index changes, then ask whether that item spans the full count. Sides follow the span: a full-width item gets none, span index 0 gets `columnSpacing` on the right, and the other column gets it on the left.

For the usual [1, 2, 2, 2, 2] this reproduces today's values exactly. Position 0 gets 0, positions 1 and 2 get 16dp, and position 3 gets a top of 10dp and a right of 8dp. For [2, 2, 1, 2, 2], position 0 now gets 8dp on the right and position 1 gets 8dp on the left. The header at position 2 gets a 16dp top and no sides, and positions 3 and 4 get 16dp below it.

Because nothing is snapshotted any more, the label decoration can be added once in `initLabelList`, right after the layout manager is set. `bindSuggest` then only toggles visibility and hands the labels to the adapter. `notifyDataSetChanged` marks the decor insets dirty, and the next layout recomputes them against the new types. That lets the `itemDecoration` field, the `decorationAdded` flag, its comment and the remove-then-add dance go away. The `(Context, List<LabelItem>)` constructor is public, so I keep it and let it delegate to a new `(Context)` constructor, ignoring the list. The `ArrayList` import then has no user and goes. I leave `hasVideoLabel` alone, since it is public. The file header comment still says the bind rebuilds the label spacing, so it is rewritten to say the spacing follows grid placement.

There are some edge cases. A view with `NO_POSITION`, or a parent that is not laid out by a `GridLayoutManager`, gets all four offsets cleared and the method returns early. For the label list that matches today's zeros; for the topic list it removes the stray right offset. The lookup calls the adapter's `getItemViewType` for positions up to the one asked about. That already happens during layout, so no new path into the adapter's lists opens up. The default lookup scans from the start for each query, and the backward walk adds a few more queries. With a handful of labels and topics this is negligible, so I do not enable the span index cache.

A test should build a `GridLayoutManager` with two spans, plus a lookup driven by an array of types, and feed each position through `getItemOffsets`. It should pin [2, 1, 2, 2] horizontally to tops 0, 0, 0 and 3dp, with a left edge only on position 0. It should pin [1, 2, 2] to tops 0, 0 and 3dp with no left edges. It should pin [1, 2, 2, 2, 2] vertically to today's values, and [2, 2, 1, 2, 2] to the section spacing around the middle header. It should also confirm that a removed view gets an empty rect.

@@ -2,10 +2,10 @@
  * Builds a lobby suggestion panel from one FeedDetailInfo. The constructor inflates the layout and
  * wires up four parts: the top-feeds controller, a horizontal two-row label grid, a two-column
  * topic grid and a chat group card. bindSuggest first calls the listener, then shows or hides the
- * label and topic sections depending on whether data is present, rebuilds the label spacing from
- * the new labels, binds the chat card and refreshes the top feeds. In both grids, an item's type
- * chooses its layout and its span: type 1 fills a whole row or column. Detaching from the window
- * releases the chat card.
+ * label and topic sections depending on whether data is present, binds the chat card and
+ * refreshes the top feeds. In both grids, an item's type chooses its layout and its span: type 1
+ * fills a whole row or column, and the spacing follows the row and column each item really lands
+ * in. Detaching from the window releases the chat card.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
@@ -45,7 +45,6 @@
 import com.tencent.gamehelper.ui.moment2.feedinfo.TopicInfo;
 import com.tencent.gamehelper.utils.ImageOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LobbySuggestView extends LinearLayout {
@@ -58,17 +57,10 @@
     private TopFeedsControllerView topFeedsView;
     private FeedDetailInfo suggestData;
     private GroupCardView chatGroupView;
-    private RecyclerView.ItemDecoration itemDecoration;
 
     public interface OnPrepareListener{
         void onPrepare();
     }
-
-    /**
-     * After the first bind, every later bind removes the previous decoration before adding a new
-     * one, so the label list carries at most one LabelSpacingDecoration.
-     */
-    boolean decorationAdded = false;
 
     public LobbySuggestView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,20 +82,8 @@
         }
         if(suggestData.labels != null && suggestData.labels.size() != 0){
             labelList.setVisibility(VISIBLE);
-            if(!decorationAdded){
-                // The decoration copies the label list when it is built, so it has to be rebuilt
-                // whenever the labels change or its offsets would follow stale types.
-                itemDecoration = new LabelSpacingDecoration(getContext(), suggestData.labels);
-                labelList.addItemDecoration(itemDecoration);
-                decorationAdded = true;
-            }else{
-                if(itemDecoration != null){
-                    labelList.removeItemDecoration(itemDecoration);
-                }
-                itemDecoration = new LabelSpacingDecoration(getContext(), suggestData.labels);
-                labelList.addItemDecoration(itemDecoration);
-            }
-
+            // The spacing decoration reads each label's place from the grid, so new labels only
+            // need a fresh layout, not a new decoration.
             labelAdapter.setItems(suggestData.labels);
             labelAdapter.notifyDataSetChanged();
         }else{
@@ -168,6 +148,7 @@
             }
         });
         labelList.setLayoutManager(labelLayoutManager);
+        labelList.addItemDecoration(new LabelSpacingDecoration(context));
     }
 
     private void initTopicList(final Context context){
@@ -200,10 +181,11 @@
     }
 
     /**
-     * Assumes position 0 is a full-width header and that later positions fill a two-column grid.
-     * Top offset: 0 for position 0, 16dp for positions 1 and 2 (the first row), and 10dp below
-     * that. Odd positions sit in the left column and get 8dp on the right; even positions above 0
-     * get 8dp on the left. For example, position 3 gets a top of 10dp and a right of 8dp.
+     * Reads each item's row and column from the grid's span lookup, so a full-width item may stand
+     * anywhere. Top offset: 0 for the first row, 16dp for a full-width item and for the row right
+     * below one, and 10dp otherwise. A half-width item in the left column gets 8dp on the right and
+     * one in the right column gets 8dp on the left; a full-width item gets neither. For example,
+     * with the types [1, 2, 2, 2, 2], position 3 gets a top of 10dp and a right of 8dp.
      */
     public static class SectionSpacingDecoration extends RecyclerView.ItemDecoration{
 
@@ -219,49 +201,81 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The adapter position can be NO_POSITION (-1) for a view that is being removed; the
-            // position < 1 test gives it a top offset of 0.
+            // The adapter position can be NO_POSITION (-1) for a view that is being removed; such a
+            // view, or one in a list not laid out as a grid, gets no offsets.
             int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-
-            if(position < 1){
+            if(position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+
+            // In the vertical grid the span group is the row and the span index is the column.
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            boolean fullWidth = lookup.getSpanSize(position) >= spanCount;
+
+            if(row == 0){
                 outRect.top = 0;
-            }else if(position >= 1 && position <= 2){
+            }else if(fullWidth || followsFullSpanRow(lookup, position, row, spanCount)){
                 outRect.top = sectionSpacing;
             }else{
                 outRect.top = rowSpacing;
             }
 
-            if(position == 0){
+            if(fullWidth){
                 outRect.left = 0;
                 outRect.right = 0;
-            }else if((position + 1) % 2 == 0){
+            }else if(lookup.getSpanIndex(position, spanCount) == 0){
                 outRect.left = 0;
                 outRect.right = columnSpacing;
-            }else if(position % 2 == 0){
+            }else{
                 outRect.left = columnSpacing;
                 outRect.right = 0;
             }
 
             outRect.bottom = 0;
         }
+
+        /**
+         * Walks back to the last item of the previous row and tells whether that row is a single
+         * full-width item.
+         */
+        private static boolean followsFullSpanRow(GridLayoutManager.SpanSizeLookup lookup, int position, int row, int spanCount){
+            int previous = position - 1;
+            while(previous >= 0 && lookup.getSpanGroupIndex(previous, spanCount) == row){
+                previous--;
+            }
+            return previous >= 0 && lookup.getSpanSize(previous) >= spanCount;
+        }
     }
 
     /**
-     * RecyclerView clears outRect before calling getItemOffsets, so any side left unset here stays
-     * 0. When a video label exists, it fills column 0, and the later even positions land in the
-     * bottom row and get a 3dp top gap. Without one, odd positions are the bottom row and get that
-     * gap, and positions 0 and 1 (the first column) get a 16dp left edge.
+     * Reads each label's row and column from the grid's span lookup instead of guessing them from
+     * the position, so video labels may stand anywhere and the decoration never needs rebuilding
+     * when the labels change. A label in the bottom row gets a 3dp top gap; the top row and a
+     * full-height video label get none. Plain labels in the first column get a 16dp left edge, while
+     * a video label there gets none. For example, the types [2, 1, 2, 2] leave the bottom of the
+     * first column empty, so position 2 sits in the top row and only position 3 gets the gap.
      */
     public static class LabelSpacingDecoration extends RecyclerView.ItemDecoration{
 
-        private List<LabelItem> labels = new ArrayList<>();
         private int rowSpacing;
         private int edgeSpacing;
 
-        public LabelSpacingDecoration(Context context, List<LabelItem> labels){
+        public LabelSpacingDecoration(Context context){
             rowSpacing = DisplayUtils.dp2px(context, 3);
             edgeSpacing = DisplayUtils.dp2px(context, 16);
-            this.labels.addAll(labels);
+        }
+
+        /**
+         * Kept for existing callers; the labels are not needed, because the offsets are read from
+         * the grid itself.
+         */
+        public LabelSpacingDecoration(Context context, List<LabelItem> labels){
+            this(context);
         }
 
         @Override
@@ -269,37 +283,26 @@
 
             int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
 
-            // bindSuggest only builds this decoration from a non-empty list; the empty branch uses
-            // the same rule as the video case.
-            if(!labels.isEmpty()){
-                if(hasVideoLabel(labels)){ //包含视频标签的情况
-                    if(position < 1){
-                        outRect.top = 0;
-                    }else if(position % 2 == 0){
-                        outRect.top = rowSpacing;
-                    }
-                    outRect.bottom = 0;
-                }else{
-                    if(position == 0){
-                        outRect.top = 0;
-                    }else if(position % 2 == 1){
-                        outRect.top = rowSpacing;
-                    }
-
-                    if(position == 0 || position == 1){
-                        outRect.left = edgeSpacing;
-                    }
-                    outRect.bottom = 0;
-                }
-            }else{
-                if(position < 1){
-                    outRect.top = 0;
-                }else if(position % 2 == 0){
-                    outRect.top = rowSpacing;
-                }
-                outRect.bottom = 0;
-            }
-
+            // A view that is being removed (NO_POSITION), or one in a list not laid out as a grid,
+            // gets no offsets.
+            if(position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+
+            // In the horizontal grid the span index is the row and the span group is the column.
+            int row = lookup.getSpanIndex(position, spanCount);
+            int column = lookup.getSpanGroupIndex(position, spanCount);
+            boolean fullHeight = lookup.getSpanSize(position) >= spanCount;
+
+            outRect.top = row > 0 ? rowSpacing : 0;
+            outRect.left = column == 0 && !fullHeight ? edgeSpacing : 0;
+            outRect.right = 0;
+            outRect.bottom = 0;
         }
     }
 
